Views hidden by tapping reappear whenever the activity is recreated, for example on rotation or after the system rebuilds it.

Each tap hides one of the eighteen views. That state exists only on the view objects, and nothing writes it to the instance state Bundle. A recreated activity inflates the layout again and shows all eighteen views, so the user's taps are silently undone.

The views a user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still show every view.

Today onCreate inflates the layout and gives each of the eighteen views a listener that calls setVisibility(View.INVISIBLE) on that view alone. The comment inside the last listener states the consequence plainly. Visibility lives only on the view objects and is not written to the Bundle, so a fresh inflation, as when onCreate runs again, shows all eighteen. That is the bug. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The layout comes back with every view visible, and the taps the user made are lost.

The framework's own view state saving does not cover this. It keeps things like text and scroll positions for views with ids, but not visibility. So the activity has to record which views are hidden and reapply that after inflation.

Keeping the hidden views in an instance field would not help, because the field dies with the old activity instance. The Bundle passed to onSaveInstanceState is the place meant for this. onSaveInstanceState is the natural writer and onCreate's savedInstanceState is the natural reader.

For the stored form I am using the resource ids of the hidden views, as an ArrayList<Integer> written with Bundle.putIntegerArrayList. Ids are a better choice than a boolean per position. A positional array would silently tie the saved data to the order in which onCreate wires the views, while an id names the view it belongs to. To know which views to check when saving, the class gets a static int array of the eighteen ids, in wiring order, plus a constant for the Bundle key. The ArrayList needs a java.util import. The file does not use the diamond operator anywhere, so I spell out new ArrayList<Integer>() to stay with plain generics.

Saving walks that id array, looks up each view and adds its id when getVisibility() returns View.INVISIBLE. The loop skips a null lookup. That costs nothing, and it means a saving pass never turns a missing view into a crash during teardown. Restoring is a small helper, restoreHiddenViews, called from onCreate. It returns at once for a null Bundle, which is the fresh-launch case where all eighteen should stay visible. It also returns for a Bundle without the key, which is what a Bundle saved before this change would look like. Otherwise it sets each listed view back to View.INVISIBLE.

I could instead override onRestoreInstanceState, which the system calls only with a non-null Bundle. I prefer calling the helper from onCreate, right after the eighteenth listener is registered. That keeps the restore next to the wiring it depends on, and it runs while the layout is freshly inflated and before anything is drawn. The call goes after all eighteen lookups. If a lookup fails, onCreate has already stopped at the NullPointerException described near setContentView, so restoring never meets a half-wired layout in the normal path. The helper still skips nulls, because it reads ids from a Bundle and should not trust them blindly.

Placing it before startFramePassChain leaves the order of the remaining steps unchanged. The frame pass chain, the SessionInfo construction that prints thirteen lines and the toast all still run, in the same order, on every onCreate. That includes a recreated onCreate, just as today. I am not touching the SessionInfo fields or their string values at all.

A restored view is hidden, not removed. Its listener is still registered, but an invisible view receives no taps, so nothing changes about how taps behave. INVISIBLE keeps the view's space, as the comment on the first listener notes, so reapplying it does not shift the other views either. Nothing makes a hidden view visible again by tap, and that stays true. The only path back to visible is a fresh launch with no saved state.

Some comments need mending. The eighteenth listener's comment claims visibility is not written to the Bundle and that running onCreate again shows all eighteen. After the change that is only true for a fresh launch, so it has to say that hidden views are recorded and hidden again on recreation. The file header ends by saying only the listeners act on later taps. That is still accurate, but I append a sentence saying the hidden set is saved with the instance state and reapplied, so the summary is not missing the new behaviour.

Here is an example. A user taps the third and seventh views, whose ids are R.id.pnvdgndxdc and R.id.gcdjehtz, and then rotates the device. Under the present lines, the new onCreate inflates the layout and all eighteen views are visible again, including those two. Under the new lines, onSaveInstanceState stores a list holding those two ids. The new onCreate wires the eighteen listeners and then restoreHiddenViews sets both views to INVISIBLE, so the screen matches what the user left. The other sixteen stay visible, and a later tap on any of them still hides just that one.

A second example is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews returns at once and all eighteen are visible, exactly as today. A Bundle that exists but carries no entry under the key gives a null list and the same early return.

A test should pin down both directions, and Robolectric's activity controller recreate is a good fit. Tap a couple of views, recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. Then launch with no saved state and assert that all eighteen are VISIBLE. A third case should hide the eighteenth view specifically, to catch an id missing from the array. The test should also check that taps after a restore still hide views, so the listeners are shown to survive recreation.

@@ -3,7 +3,8 @@
  * Still inside onCreate, it then walks a six-call chain that builds a FrameLayout with no parent,
  * fills a local SessionInfo with fixed strings and queues a short toast. Building the SessionInfo
  * also runs its constructor, which prints thirteen lines to standard output each time onCreate
- * runs. The steps run in the order written, and only the listeners act on later taps.
+ * runs. The steps run in the order written, and only the listeners act on later taps. Which views
+ * have been hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -15,7 +16,34 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class FrameTapActivity extends Activity {
+    // Key under which the ids of the tapped (hidden) views are kept across recreation.
+    private static final String HIDDEN_VIEW_IDS_KEY = "frame_tap_hidden_view_ids";
+
+    // The eighteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vuyvzhyahfjysw,
+            R.id.pogfkcjsdnnbc,
+            R.id.pnvdgndxdc,
+            R.id.zbgzhu,
+            R.id.morkarojwbhof,
+            R.id.woqmbxngf,
+            R.id.gcdjehtz,
+            R.id.ydvgafkzsz,
+            R.id.anxngl,
+            R.id.kmore,
+            R.id.figsckpydnp,
+            R.id.rmjou,
+            R.id.kqgjfmcv,
+            R.id.yaikatlcz,
+            R.id.nkawitopyzwn,
+            R.id.ctfmdxz,
+            R.id.esxzdo,
+            R.id.mcfmoofuh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +198,17 @@
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes a hidden view visible again. Visibility lives only
-                // on the view objects and is not written to the Bundle here, so a fresh inflation,
-                // as when onCreate runs again, shows all eighteen.
+                // Nothing in this class makes a hidden view visible again by tap. The hidden views
+                // are recorded in onSaveInstanceState and hidden again by restoreHiddenViews, so a
+                // recreated activity keeps them hidden, while a fresh launch shows all eighteen.
                 eighteenthView.setVisibility(View.INVISIBLE);
 
             }
         });
+
+        // Views tapped before the activity was recreated (for example on rotation) were saved
+        // in onSaveInstanceState; hide them again so the fresh inflation matches what the user saw.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain only passes control down to showFrameLayout and returns nothing, and it
         // finishes before the SessionInfo is built.
@@ -210,6 +242,39 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_dafbkzxgreut), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saved by the framework does not include visibility, so the tapped views
+        // are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    // Hides again every view recorded by onSaveInstanceState. A null Bundle means a fresh
+    // launch, in which case all eighteen views stay visible.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a frame layout.
     void startFramePassChain() {
         // There are six calls from startFramePassChain to showFrameLayout, and no link takes
